Two script handlers, scriptGetByteElement and scriptGetArrayElement, take their index straight from the script's int stack and use it unchecked. A negative index, or one at or past the end of the array, throws an array bounds exception out of the handler, so a script that asks for one element too many gets no answer at all. Both handlers should leave -1 as the result instead, the value scriptGetInterfaceValue already gives when it has nothing to return. Results for valid indices and the depth of the int stack must stay as they are.

Both element handlers do the same small job: a script leaves an index on top of the int stack, and the handler replaces it with an element of an array belonging to state.found. scriptGetByteElement reads state.found.values, and scriptGetArrayElement reads whatever state.found.getValues((byte) 22) returns. Neither compares the index with the array's length before using it, and the comment in the second handler even says that an outside index throws.

The index is script data, not something this program has computed, so a bad one is an ordinary input. A script that loops one step too far, or that passes on a -1 it received from an earlier lookup, gets an ArrayIndexOutOfBoundsException from inside the handler. An empty array is the sharpest case, because index 0 is already wrong there. ScriptDispatch calls both handlers; how it treats an exception still has to be checked, but probably the running script is abandoned.

There is already a convention for "nothing to give you". scriptGetInterfaceValue pushes the scaled contentId when the scaled contentType equals 1, and -1 otherwise. Scripts therefore already meet -1 as an answer from this class, and I want the element handlers to say the same thing in the same way. I put the value in a constant, NO_VALUE, and let all three handlers use it, so that the answers cannot drift apart. For scriptGetInterfaceValue that changes only the spelling, since the constant is -1.

I consider two other answers and drop them. Pushing 0 looks harmless, but 0 is a very plausible real element, so it would hide the mistake more thoroughly than -1 does. Clamping the index to the nearest valid position is worse, because it returns somebody else's element, and for an empty array there is no position to clamp to. Catching the bounds exception would work for the plain read, yet around getValues it could also swallow a bounds fault raised inside that method, which is a different problem and should still surface.

So the check is explicit. A helper, hasElement, takes the index and a length and is true when the index is at least 0 and less than the length. I pass a length and not the array, because the handlers only need one comparison and the helper then does not depend on the element type. Both handlers go through it, which keeps the lower and upper bounds identical.

Stack depth needs care, because the size is stored scaled. Multiplying 1158629699 by -117934955 in int arithmetic wraps to -1, so subtracting 1158629699 from intStackSize raises the real depth by one, and subtracting -1158629699 lowers it by one. That looks backwards at first sight but is right, and I leave those expressions alone. scriptGetByteElement still pops one and pushes one on every path, and scriptGetArrayElement still writes into the slot it read from without touching the size.

Take a stack of real depth 1 holding index 3, with an array of three elements 7, 9 and 12. Today scriptGetByteElement pops to depth 0, reads 3, works out the destination slot 0 with the depth back at 1, and then throws on values[3], leaving the 3 in the slot. With the check, hasElement(3, 3) is false and slot 0 receives -1 at depth 1. With index 1 both versions store 9. scriptGetArrayElement behaves the same way on the same data: it throws for 3 today and leaves -1 afterwards, and it stores 9 for 1 in either case.

One cost sits in scriptGetArrayElement. It calls getValues once today; for a valid index it now calls it twice, once for the length and once for the element. I accept that on the reading that it is a plain accessor, or one that prepares its array once and then hands back the same one. That is probably so given its name, but it should be confirmed, because a method that rebuilt its array on each call would make this wasteful.

Other failures stay as loud as they are. If state.found is null, both handlers still fail with a NullPointerException, since reading the length dereferences it just as the element read does. I do not want to fold that into -1: a missing object means the script never looked anything up, which is a different mistake from a wrong index. There is also a limit to the answer itself: if an array legitimately holds -1, a script cannot tell that from a missing element, which is the ambiguity scriptGetInterfaceValue would have for a content id of -1.

A test should pin each handler with indices -1, 0, the last valid position and the length itself, plus index 0 on an empty array. For every case it should check both the value on top of the stack and that intStackSize is the same before and after. The class comment and the handler comment that promises an exception also have to change, since they would otherwise be incomplete or false.

@@ -1,7 +1,8 @@
 /*
  * Defines seven fixed Category values, each storing a code and an index. It also holds static
  * handlers that read from or write to a ScriptState's int and object stacks, and a setter for the
- * shared calendar.
+ * shared calendar. The two element handlers answer NO_VALUE when a script asks for an index that the
+ * array does not have.
  */
 import java.util.Date;
 
@@ -55,6 +56,12 @@
 		category1 = new Category(1, 7);
 	}
 
+	/**
+	 * What a script handler leaves on the int stack when there is nothing to return. Scripts see this
+	 * number, so it must stay -1.
+	 */
+	static final int NO_VALUE = -1;
+
 	static int instanceCount;
 	static FontData fontData = null;
 
@@ -70,9 +77,9 @@
 	static final void scriptGetInterfaceValue(ScriptState state, byte dummy) {
 		Component2 component = (state.useSecondary ? state.secondaryPath : state.primaryPath).component;
 		// The result is contentId, multiplied as shown, when the multiplied contentType equals 1,
-		// and -1 otherwise.
+		// and NO_VALUE otherwise.
 		state.intStack[(state.intStackSize -= 1158629699) * -117934955 - 1] = 1 == -1124996795 * component.contentType
-				? component.contentId * -448061679 : -1;
+				? component.contentId * -448061679 : NO_VALUE;
 	}
 
 	static final void scriptRunWidgetAction(ScriptState state, byte dummy) {
@@ -81,16 +88,35 @@
 		SceneTile.setItemParam(comp, state, (byte) -54);
 	}
 
-	static final void scriptGetByteElement(ScriptState state, int dummy) {
-		int index = state.intStack[(state.intStackSize -= -1158629699) * -117934955];
-		state.intStack[(state.intStackSize -= 1158629699) * -117934955 - 1] = state.found.values[index];
+	/**
+	 * Tells whether an array of the given length has an element at index. The index comes from a
+	 * script, so it may be negative or past the end; an empty array has no element at all.
+	 */
+	static boolean hasElement(int index, int length) {
+		return index >= 0 && index < length;
 	}
 
+	/**
+	 * Replaces the index on top of the int stack with that element of found.values, or with NO_VALUE
+	 * when there is no such element.
+	 */
+	static final void scriptGetByteElement(ScriptState state, int dummy) {
+		// One value is popped and one pushed in either case, so the stack keeps its depth.
+		int index = state.intStack[(state.intStackSize -= -1158629699) * -117934955];
+		state.intStack[(state.intStackSize -= 1158629699) * -117934955 - 1] = hasElement(index,
+				state.found.values.length) ? state.found.values[index] : NO_VALUE;
+	}
+
+	/**
+	 * Replaces the index on top of the int stack with that element of the array from getValues, or
+	 * with NO_VALUE when there is no such element.
+	 */
 	static final void scriptGetArrayElement(ScriptState state, int dummy) {
-		// Writes back into the slot the index was read from, leaving intStackSize unchanged; an
-		// index outside the values array throws.
-		state.intStack[-117934955 * state.intStackSize - 1] = state.found.getValues((byte) 22)[state.intStack[state.intStackSize
-				* -117934955 - 1]];
+		// Writes back into the slot the index was read from, leaving intStackSize unchanged.
+		int slot = -117934955 * state.intStackSize - 1;
+		int index = state.intStack[slot];
+		state.intStack[slot] = hasElement(index, state.found.getValues((byte) 22).length)
+				? state.found.getValues((byte) 22)[index] : NO_VALUE;
 	}
 
 	static void setCalendarTime(long time) {
